The crash-report test claims that the report keeps the last 200 message types of each source, but it only checks that cap for user actions. The controller's queue and the opponent's queue are checked only for their newest entry. Nothing checks the exact 200 boundary, and nothing checks that a second failure refreshes the report. The sources could also leak into each other unnoticed. When something breaks, this history is all we get, so each of these properties should be pinned down by its own test.

The one crash-report test works like this. It stores 250 user actions through globalS.storeMsgTypes with source 2, numbered 1000 to 1249, and stores 777 under source 0 and 888 under source 1. It then enqueues a null message and expects a NullPointerException, with a comment saying the null message puts the lists into the report before the caller gets the exception. It builds the expected string for 1050 to 1249 by hand, one number and a dash at a time, and compares it exactly with the custom data under DorverexAllUserActions. For DorverexAllContrEnqueued and DorverexAllOppEnqueued it asserts only endsWith("-777-") and endsWith("-888-").

That leaves the 200 limit proven for one list only, even though the test's name says "each source". If the cap broke for the controller's queue or the opponent's queue, the endsWith checks would still pass. A report that keeps growing, or one cut to the wrong length, would look the same to them. The test also never stores exactly 200 entries, so an off-by-one that keeps 199 or 201 only shows up indirectly, through the 250 case.

Two more properties go unchecked. The report is filled once per test, so nothing shows whether a later failure writes the newer lists or leaves the first snapshot in place. Nothing shows that the three lists stay apart, except that the exact user-action comparison would notice 777 or 888 landing there. Nothing checks the reverse direction.

I want to keep the existing test and its checks as they are, and add focused cases next to it. Every new case needs the same three pieces: a dash-joined range of numbers, the custom data for a given source, and a failure that refreshes the report. Writing these out four times would bury the intent. So I am moving them into small private helpers beside logged and send, and rewriting the existing test on top of them without weakening any assertion.

The first helper, dashed(first, last), returns each number from first to last inclusive followed by a dash. That is exactly what the hand-built StringBuilder produced for 1050 to 1249. The existing test today compares against "1050-1051-…-1249-". With dashed(1050, 1249) it compares against the same string, so that check does not change.

The second is report(source). It reads ACRA's custom data through a small array of the three keys in source order. The existing test already fixes the order: 0 goes to DorverexAllContrEnqueued, 1 to DorverexAllOppEnqueued and 2 to DorverexAllUserActions. Indexing by the same number that storeMsgTypes takes keeps each test readable as "store under 0, read report(0)", and a swapped key becomes harder to miss.

The third is failOnce. It wraps the assertThrows around send(null), and the comment about the null message moves onto it. Each call still asserts the NullPointerException, so a test that fails twice checks the exception twice. I considered asking the controller to write the report some other way. This file only reaches the report through that failure path, and a real crash goes the same way, so I am keeping it.

The first new case stores 250 entries under source 0 and 250 under source 1, in separate ranges from 3000 and from 5000. After one failure, report(0) must equal dashed(3050, 3249) and report(1) must equal dashed(5050, 5249). The ranges are separate on purpose: if one list held the other's numbers, the exact comparison would fail. Storing 250 also makes the window consist only of this test's entries. The endsWith("-777-") check in the existing test suggests the controller's list probably already holds something from setup, and anything older is pushed out.

The second new case is the boundary. It stores exactly 200 user actions, 1000 to 1199, fails once, and expects dashed(1000, 1199), so all 200 are kept. It then stores 1200, fails again, and expects dashed(1001, 1200): the oldest entry drops out and the newest joins. This one test pins both the exact length and the refresh on a second failure. If the report kept its first snapshot, the second comparison would still see 1000 to 1199 and fail. If the cap were 199, the first comparison would start at 1001 and fail.

The third new case checks separation. It stores 200 user actions from 7000, then 6001 under source 0 and 6002 under source 1. User actions must equal dashed(7000, 7199) exactly, so neither 6001 nor 6002 got in, since either would have shifted the window. The controller's list must end with "-6001-" and the opponent's with "-6002-", the same form the existing test relies on. Each of those must not contain the other's number, and neither may contain 7199. I chose four-digit values outside the ranges used elsewhere, so a plain contains check cannot be fooled by another type's digits. Message types seen in this file, such as 100, 101, 200, 203 and 1102, do not collide with them.

A few edge cases need thought. send(null) must not add anything to the controller's list itself. The existing endsWith("-777-") after the failure shows that it does not, so my exact comparisons on source 0 are safe. The cases with 200 or more entries on a list make no assumption about what setup may have stored earlier, because those entries fall outside the window. Only the separation case uses endsWith, and it uses it for the same reason the existing test does. None of the new cases launch the board, as the existing one does not, so the controller is probably not processing anything while the lists are being filled.

The file header says each test checks either a started intent or logged text, which was already untrue for the crash-report test. Since I am now adding several tests that read the crash reporter's custom data, I am rewording that sentence to name this third thing being checked. The class-level comment already mentions crash-report data and stays as it is.

Nothing outside the test class changes. The helpers and the key array are private, the existing test keeps its name and every assertion, and no new import is needed: ACRA, assertFalse and assertThrows are already imported. Together the tests now pin the 200 cap on all three sources, the exact boundary, the refresh on a later failure, and the separation of the lists.

@@ -1,8 +1,9 @@
 /*
  * Tests how the board reaches its outside services: links, ads, the offer wall, analytics,
  * crash-report data and version and first-run messages. Each test launches the board through the
- * base class, or sends Messenger objects to the controller's queue, then checks either the started
- * intent or the text that the service classes log under their own tags. Work that finishes on
+ * base class, or sends Messenger objects to the controller's queue, then checks the started intent,
+ * the text that the service classes log under their own tags or the custom data that the crash
+ * reporter would send. Work that finishes on
  * other threads is awaited with waitUntil before anything is asserted.
  */
 package dorverex;
@@ -42,6 +43,13 @@
 public class ServicesTest extends BoardTestBase {
 
 	/**
+	 * The crash-report keys in source order: storeMsgTypes takes 0 for the controller's queue, 1 for
+	 * the opponent's queue and 2 for user actions.
+	 */
+	private static final String[] REPORT_KEYS = { "DorverexAllContrEnqueued", "DorverexAllOppEnqueued",
+			"DorverexAllUserActions" };
+
+	/**
 	 * Collects the text of each log entry for the tag, in logged order, so a whole sequence of
 	 * calls can be compared as one string.
 	 */
@@ -53,12 +61,34 @@
 		return messages;
 	}
 
+	/** The numbers from first to last, each followed by '-', as the crash report writes them. */
+	private String dashed(int first, int last) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			joined.append(i).append('-');
+		}
+		return joined.toString();
+	}
+
+	/** The custom crash-report data for one source, numbered as storeMsgTypes numbers them. */
+	private String report(int source) {
+		return ACRA.getErrorReporter().getCustomData(REPORT_KEYS[source]);
+	}
+
 	/**
 	 * Enqueueing returns before the controller acts, which is why tests that expect replies poll
 	 * with waitUntil.
 	 */
 	private void send(Messenger mess) {
 		ControllerSingleton.getControllerSingleton().enqueue(mess);
+	}
+
+	/**
+	 * A null message puts the lists into the report, then the caller gets the exception, so each
+	 * call refreshes the report the way a real failure would.
+	 */
+	private void failOnce() {
+		assertThrows(NullPointerException.class, () -> send(null));
 	}
 
 	@Test
@@ -143,16 +173,61 @@
 		// newest entry.
 		globalS.storeMsgTypes(777, 0);
 		globalS.storeMsgTypes(888, 1);
-		// a null message puts the lists into the report, then the caller gets the exception
-		assertThrows(NullPointerException.class, () -> send(null));
-
-		StringBuilder last200 = new StringBuilder();
-		for (int i = 50; i < 250; i++) {
-			last200.append(1000 + i).append('-');
-		}
-		assertEquals(last200.toString(), ACRA.getErrorReporter().getCustomData("DorverexAllUserActions"));
-		assertTrue(ACRA.getErrorReporter().getCustomData("DorverexAllContrEnqueued").endsWith("-777-"));
-		assertTrue(ACRA.getErrorReporter().getCustomData("DorverexAllOppEnqueued").endsWith("-888-"));
+		failOnce();
+
+		assertEquals(dashed(1050, 1249), report(2));
+		assertTrue(report(0).endsWith("-777-"));
+		assertTrue(report(1).endsWith("-888-"));
+	}
+
+	@Test
+	public void theOtherSourcesAreCappedAt200Too() {
+		// Each queue gets its own range, so a list holding the other source's numbers fails the
+		// exact comparison; 250 entries also push out anything stored before the test.
+		for (int i = 0; i < 250; i++) {
+			globalS.storeMsgTypes(3000 + i, 0);
+			globalS.storeMsgTypes(5000 + i, 1);
+		}
+		failOnce();
+
+		assertEquals(dashed(3050, 3249), report(0));
+		assertEquals(dashed(5050, 5249), report(1));
+	}
+
+	@Test
+	public void exactly200TypesAreKeptAndTheNextDropsTheOldest() {
+		for (int i = 0; i < 200; i++) {
+			globalS.storeMsgTypes(1000 + i, 2);
+		}
+		failOnce();
+		// all 200 stored types fit, so the report starts with the first of them
+		assertEquals(dashed(1000, 1199), report(2));
+
+		// A second failure must write the newer list: 1200 joins and pushes 1000 out, which a
+		// report kept from the first failure would not show.
+		globalS.storeMsgTypes(1200, 2);
+		failOnce();
+		assertEquals(dashed(1001, 1200), report(2));
+	}
+
+	@Test
+	public void eachSourceKeepsOnlyItsOwnTypes() {
+		for (int i = 0; i < 200; i++) {
+			globalS.storeMsgTypes(7000 + i, 2);
+		}
+		globalS.storeMsgTypes(6001, 0);
+		globalS.storeMsgTypes(6002, 1);
+		failOnce();
+
+		// 6001 or 6002 in the user actions would shift the window, so the exact match shows
+		// neither got in there.
+		assertEquals(dashed(7000, 7199), report(2));
+		assertTrue(report(0).endsWith("-6001-"));
+		assertTrue(report(1).endsWith("-6002-"));
+		assertFalse(report(0).contains("6002"));
+		assertFalse(report(1).contains("6001"));
+		assertFalse(report(0).contains("7199"));
+		assertFalse(report(1).contains("7199"));
 	}
 
 	@Test
